The GANumKeyboard view can only be shown or hidden from JS by changing its visible prop. React Native passes a prop on only when its value changes, so asking for the same state twice does nothing, and a one-off request has to be kept as component state. JS should also be able to send the view two commands, named show and hide. Each takes an optional first argument saying whether to animate, and omitting it means no animation. The outcome should match the visible prop's for the same choice. Existing use of the prop must keep working.

Today the visible prop is the one route in this view manager for changing whether the keyboard is shown. Its setter takes a map, reads showAnim and isVisible from it, logs both and branches on them straight away. There is no imperative route, so a JS screen that wants to pop the keyboard up in response to a tap has to model that tap as a value it keeps and passes down.

That is awkward because of how React Native delivers props. It compares the new value with the previous one and calls the native setter only when something differs. If JS renders with isVisible true and showAnim true, and later renders with the same two values, the second render never reaches the setter. If the keyboard has been hidden on the native side in between, which the widget can probably do by itself, JS has to pass false and then true again just to get the keyboard back.

The library already has a mechanism for this kind of one-off request. A view manager publishes a map of command names to integer ids, JS reads the ids from the view's config, and dispatching one calls receiveCommand on the manager with the view, the id and an array of arguments. I override getCommandsMap and receiveCommand, with the names show and hide, because those are what JS authors will write.

I considered adding a counter or timestamp key to the visible map, so that every render counts as a change. That would force delivery, but it puts a meaningless value into the prop's contract and still makes callers keep state for an action. Relaxing the map so that showAnim may be missing would be handy, but it does nothing for repeated requests. Commands solve the actual problem and leave the prop's contract alone.

The prop and the commands must not drift apart in what showing or hiding means. I therefore move the branching that now sits directly in setVisible into a private applyVisibility, which takes the view, isVisible and showAnim. The setter still reads the same two keys in the same order and writes the same log line, then hands over. The branches themselves are untouched, so the prop gives the same result for every pair of values it accepts today.

The animation choice travels as the first command argument. JS may send an empty array, a null entry or possibly no array at all, so a small helper checks for each of these before it calls getBoolean. All three mean no animation. I prefer that default because the caller has not asked for motion, and an immediate change is the plainest reading of a bare show. A first argument that is present but not a boolean is a caller mistake, and I leave it to getBoolean to complain.

Take a concrete case. JS dispatches show with true as its argument. Under the present lines no command is published, so JS finds no id to send, and the library's default receiveCommand would do nothing anyway. With the new lines the id is 1, showAnim becomes true, and applyVisibility is called with isVisible true, which reaches showAnimated on the view. Sending the same command again reaches the view again, which is exactly what the prop cannot do.

A second case is hide with an empty array. The id is 2, the helper sees a size of 0 and returns false, and applyVisibility receives isVisible false and showAnim false. That is the same path the prop takes for a map holding those two values. An id that is neither 1 nor 2 is logged and otherwise ignored, since a stray number from JS is no reason to bring the app down.

One consequence deserves a comment in the code: a command does not alter the prop. If the prop still says isVisible true and JS sends hide, the keyboard stays hidden until another command arrives or the prop's value changes. Callers who mix both routes need to know this. Some library versions also accept a command by its string name, through a separate overload. I support the integer ids from the published map, and whether the string form is needed depends on the version in use, which still has to be checked.

Tests should pin down that the published map holds show and hide with different ids, that show with true calls showAnimated, and that sending it twice calls it twice. They should also cover null arguments, an empty array and a null first entry, all of which must take the path without animation. An unknown id should leave the view alone, and a few cases through the visible prop should confirm that it behaves as before.

@@ -2,13 +2,15 @@
  * Registers GANumKeyboard, a React Native view that embeds a KeyboardView in the JS layout. Each
  * key press becomes a direct onInput event on that view, carrying the pressed char, "back" or
  * "done" in data. The type and visible props set the keyboard layout and whether it is shown, with
- * or without animation.
+ * or without animation. The show and hide commands let JS request the same thing directly, without
+ * a prop change.
  */
 package com.dalveren.bke.lib.compactmodule.rn.ui.keyboard;
 
 import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
@@ -32,6 +34,10 @@
 
     public static final String REACT_CLASS = "GANumKeyboard";
 
+    // Ids of the commands JS can send to the view, published by name in getCommandsMap.
+    private static final int COMMAND_SHOW = 1;
+    private static final int COMMAND_HIDE = 2;
+
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // Maps the native event name onInput to the JS prop onInput; receiveEvent with "onInput"
@@ -40,6 +46,41 @@
         Map<String, String> onInput = MapBuilder.of("registrationName", "onInput");
         builder.put("onInput", onInput);
         return builder.build();
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JS looks the ids up by these names and dispatches them through UIManager.
+        return MapBuilder.of("show", COMMAND_SHOW, "hide", COMMAND_HIDE);
+    }
+
+    @Override
+    public void receiveCommand(KeyboardView dbKeyboardNumView, int commandId, ReadableArray args) {
+        // A command does not alter the visible prop: its effect lasts until the next command or
+        // until the value of the prop changes.
+        boolean showAnim = isAnimationRequested(args);
+        LogFacade.debug(TAG, "---receiveCommand--- %s, %s", commandId, showAnim);
+        switch (commandId) {
+            case COMMAND_SHOW:
+                applyVisibility(dbKeyboardNumView, true, showAnim);
+                break;
+            case COMMAND_HIDE:
+                applyVisibility(dbKeyboardNumView, false, showAnim);
+                break;
+            default:
+                // Unknown ids are only logged above.
+                break;
+        }
+    }
+
+    /**
+     * Reads the optional first command argument. A missing or null argument means no animation.
+     */
+    private static boolean isAnimationRequested(ReadableArray args) {
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return false;
+        }
+        return args.getBoolean(0);
     }
 
     @ReactProp(name = "type")
@@ -53,6 +94,14 @@
         boolean showAnim = config.getBoolean("showAnim");
         boolean isVisible = config.getBoolean("isVisible");
         LogFacade.debug(TAG, "---setVisible--- %s, %s", showAnim, isVisible);
+        applyVisibility(dbKeyboardNumView, isVisible, showAnim);
+    }
+
+    /**
+     * Shows or hides the keyboard. Shared by the visible prop and the show and hide commands, so
+     * that both routes give the same result.
+     */
+    private void applyVisibility(KeyboardView dbKeyboardNumView, boolean isVisible, boolean showAnim) {
         if (isVisible) {
             if (showAnim) {
                 dbKeyboardNumView.showAnimated();
